The click handler that submits the confirm dialog's level works out that level with a five-deep cascade of nearly identical blocks. Each block re-reads the dialog's binding, repeats the same uninitialized-binding check and tests one icon. This is hard to read, easy to get wrong when touched, and awkward to adjust if the number of icons changes. The level calculation should be rewritten as a single ordered pass over the icons.

Nothing observable may change:
- The highest selected icon still wins.
- No selected icon still gives 0.
- An unchosen dialog still reports -1 without touching the views.
- A missing binding still fails the same way.

Today `onClick` reads the listener, position and selectedIndex from the owning `ConfirmDialogFragment`. If selectedIndex is not -1, it reads `binding` and tests `iconView5` for being selected. If that icon is not selected, it reads `binding` again, repeats the null check that throws an uninitialized-property error naming "binding", and tests `iconView4`. The same pattern continues down to `iconView1`. The first selected icon sets `i2` to its number. If none is selected, `i2` keeps its initial 0. Finally the listener gets `onItemChanged(position, i2)`.

The weakness is structural, not behavioural. Five copies of the same fetch-check-test block are nested inside one another. The only thing that varies between them is which icon field is read and which constant is assigned. Anyone extending the dialog to more icons, or checking that the numbers line up with the fields, has to read all five levels of indentation and compare them by eye. The repeated null checks add nothing. The binding is checked once before `iconView5` is tested, and nothing in between can clear it. The four later checks are dead weight that only obscure the real logic.

I want the mapping from icon to level written down exactly once. I will put the icons in an array in ascending order, `iconView1` through `iconView5`, so an icon's level is its index plus one. Then I loop from the top level down and return the first selected one. That preserves the "highest selected icon wins" rule by construction. It also reads the binding a single time, with the one null check that actually matters kept at the call site. I move this into a small private static helper that takes the binding and returns the level, returning 0 when nothing is selected. That keeps `onClick` short and leaves the helper testable in isolation.

The code suggests one alternative: keep the cascade but flatten it into an else-if chain on a single local binding. That removes the nesting and the redundant checks, but it still spells out each icon and each constant separately. The array-and-loop form ties the level to the position in the array, so the two cannot drift apart. I prefer it for that reason.

Another alternative is to stop reading the views and derive the level from selectedIndex directly. The class comment deliberately says the level comes from the icon views, and selectedIndex is consulted only to detect -1. Changing that source of truth would change behaviour whenever the two disagree, which is exactly what this rewrite must avoid. So the views stay authoritative.

I also give the unchosen sentinel a name, `NO_SELECTION`, and use it in the comparison. It remains -1, and the else branch still forwards `i4` unchanged. The value reported for an unchosen dialog is therefore still -1, and no view is read in that case. The local `i2` no longer needs a starting value, because both branches now assign it. I drop the initializer and rewrite the comment that described the initial 0. The "0 when no icon is selected" fact now lives in the helper's comment and its final return. The class header comment stays accurate, and I add a line noting that the highest selected icon decides.

Edge cases, each checked against the new code:
- Listener null: the outer `playbackListener != null` test and the throw naming "listener" are untouched, so a null listener fails exactly as before.
- Binding null with a real choice: it still throws the "binding" error before any icon is touched, because the single check sits in front of the helper call.
- Binding null while selectedIndex is -1: no error, just as today, since the branch never reads the binding.
- No icon selected: the loop falls through and returns 0, matching the old default.
- More than one icon selected: scanning from the highest index downward returns the largest selected level, the same as the 5-to-1 cascade.

One small difference is that the helper reads all five icon fields up front to build the array, whereas the cascade stopped reading fields once it found a match. These are plain field reads of view references and have no side effects, so nothing observable changes.

Two concrete inputs. With position 7, selectedIndex 2 and icons 1, 2 and 3 selected, the current code finds `iconView5` and `iconView4` off and `iconView3` on, and sends `onItemChanged(7, 3)`. The new loop starts at level 5, sees `icons[4]` and `icons[3]` off and `icons[2]` on, returns 3, and sends the same `onItemChanged(7, 3)`. With position 7 and selectedIndex -1, both versions skip the views entirely and send `onItemChanged(7, -1)`. With selectedIndex 0 and no icon selected, both send level 0.

Only the dialog fragment constructs this listener, passing itself, and that usage is unaffected: the constructor and the public `owner` field keep their names and signatures. Tests should pin down:
- The highest-wins rule with several icons selected.
- Level 0 when selectedIndex is set but no icon is selected.
- The -1 passthrough with no binding access.
- The "binding" error when selectedIndex is set and the binding is null.
- Each single icon mapping to its own level, 1 through 5.

@@ -1,7 +1,8 @@
 /*
  * Click handler that submits the confirm dialog's choice to its playback listener as the stored
  * position plus a level from 0 to 5, or -1 when nothing has been chosen. The level is taken from
- * the icon views, not from selectedIndex, which is consulted only to detect the -1 case.
+ * the icon views, not from selectedIndex, which is consulted only to detect the -1 case. The
+ * highest selected icon decides the level.
  */
 package app.vip.dialog;
 
@@ -13,6 +14,9 @@
 public final class SubmitSelectionClickListener implements View.OnClickListener {
     public final ConfirmDialogFragment owner;
 
+    // selectedIndex value meaning nothing has been chosen; it is forwarded unchanged as the level.
+    private static final int NO_SELECTION = -1;
+
     @Override
     public final void onClick(View view) {
         ConfirmDialogFragment confirmDialogFragment = this.owner;
@@ -21,62 +25,21 @@
         // The listener must be set; otherwise nothing is computed and the method throws an
         // uninitialized-property error naming listener.
         PlaybackListener playbackListener = confirmDialogFragment.listener;
-        // Starts at 0, so when selectedIndex is set but no icon is selected, the reported level is
-        // 0.
-        int i2 = 0;
+        // Assigned on both branches below; when selectedIndex is set but no icon is selected, the
+        // reported level is 0.
+        int i2;
         if (playbackListener != null) {
             int i3 = confirmDialogFragment.position;
             int i4 = confirmDialogFragment.selectedIndex;
-            // A selectedIndex of -1 is the unchosen state; it is passed on as -1 without reading
-            // any views.
-            if (i4 != -1) {
+            // A selectedIndex of NO_SELECTION is the unchosen state; it is passed on as -1 without
+            // reading any views.
+            if (i4 != NO_SELECTION) {
                 ToolbarGridBinding toolbarGridBinding = confirmDialogFragment.binding;
                 if (toolbarGridBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Icons are checked from 5 down to 1 and the first selected one wins, so the
-                // highest selected icon gives the level; for example, with icons 1, 2 and 3
-                // selected, icons 5 and 4 are off, icon 3 is on and 3 is sent.
-                if (toolbarGridBinding.iconView5.isSelected()) {
-                    i2 = 5;
-                } else {
-                    ToolbarGridBinding toolbarGridBinding2 = confirmDialogFragment.binding;
-                    if (toolbarGridBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    if (toolbarGridBinding2.iconView4.isSelected()) {
-                        i2 = 4;
-                    } else {
-                        ToolbarGridBinding toolbarGridBinding3 = confirmDialogFragment.binding;
-                        if (toolbarGridBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        if (toolbarGridBinding3.iconView3.isSelected()) {
-                            i2 = 3;
-                        } else {
-                            ToolbarGridBinding toolbarGridBinding4 = confirmDialogFragment.binding;
-                            if (toolbarGridBinding4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            if (toolbarGridBinding4.iconView2.isSelected()) {
-                                i2 = 2;
-                            } else {
-                                ToolbarGridBinding toolbarGridBinding5 = confirmDialogFragment.binding;
-                                if (toolbarGridBinding5 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                if (toolbarGridBinding5.iconView1.isSelected()) {
-                                    i2 = 1;
-                                }
-                            }
-                        }
-                    }
-                }
+                i2 = highestSelectedLevel(toolbarGridBinding);
             } else {
                 i2 = i4;
             }
@@ -89,6 +52,25 @@
         throw null;
     }
 
+    // Icons are checked from 5 down to 1 and the first selected one wins, so the highest selected
+    // icon gives the level; for example, with icons 1, 2 and 3 selected, icons 5 and 4 are off,
+    // icon 3 is on and 3 is returned. Returns 0 when no icon is selected.
+    private static int highestSelectedLevel(ToolbarGridBinding binding) {
+        View[] icons = {
+                binding.iconView1,
+                binding.iconView2,
+                binding.iconView3,
+                binding.iconView4,
+                binding.iconView5
+        };
+        for (int level = icons.length; level >= 1; level--) {
+            if (icons[level - 1].isSelected()) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
     public SubmitSelectionClickListener(ConfirmDialogFragment confirmDialogFragment) {
         this.owner = confirmDialogFragment;
     }
